Reading a doctor's attributes fails outright when the rating or the experience arrives in a form that is not a clean number, such as an empty string, a word, or experience given as 7.5 years. Both values are optional, yet one bad value costs the caller the doctor's name, degree and everything else in the same response. A rating or experience that cannot be understood as a finite number in range should read as null, just as a missing one does, and fractional experience should count as whole completed years. Values that read correctly today must keep their results.

The model already treats the rating and the experience as optional. Both are boxed, and the comments promise null when the key is missing. That promise covers only absence, though. As soon as the key is present, the value goes through Gson's stock handling for Double and Integer, which has no notion of an optional number that came out wrong.

The stock handling is strict in a way that hurts here. An empty string under rate is handed to a double parser and ends in a number format exception. The same string under experience fails too, and so does 7.5, because an Integer target rejects a number with a fractional part. An object or a boolean in either place fails on the token type. The exception does not stay with the field: it leaves the read of the whole object, and with it whatever response the object is part of.

So the cost is out of proportion to the fault. The mapper that consumes these attributes copies the name, photo, degree, grade and several flags next to the two numbers, and none of that is reached if parsing throws. It also replaces a null experience with 0 by itself, so a null for an unusable experience lands on a path the program already has.

I want the tolerance to sit at the point where each value is read. The getters are too late, since by the time anyone calls getRating the object either exists with a parsed rate or does not exist at all. Declaring the two fields as strings and parsing them in the getters would avoid the exception, but it would repeat the parsing on every call and turn the numbers into quoted text if the object is ever written back out. Registering something on the Gson instance would affect every Double and Integer in the program, which is much wider than the need. A JsonAdapter annotation on each of the two fields keeps the rule local to them.

The two adapters share one helper, readNumber, because the question "is there a usable number here" is the same for both. It peeks at the token first. Anything other than a number or a string is skipped with skipValue, which consumes a nested object or array completely, so the reader is positioned correctly for the next key. This matters as much as returning null: leaving half a value behind would break the fields that follow.

For a number or a string, the helper takes the text and runs Double.parseDouble on it. I accept strings deliberately, since the stock handling also accepts a quoted number: "4.5" under rate gives 4.5 today and has to go on doing so. The same applies to a quoted "12" or a 12.0 under experience, which both give 12 before and after. Integers of this size are represented exactly in a double, so going through one loses nothing for experience.

Take the payload where rate is "" and experience is 7.5. Under the present fields the read stops with an exception at whichever of the two comes first, and no attributes object is produced. With the adapters, the empty text fails to parse inside readNumber, the exception is caught there, and getRating returns null. The 7.5 parses, passes the range check, and intValue cuts it to 7, so getExperience returns 7 and the remaining fields are filled as usual.

Cutting the fraction rather than rounding is a choice. Experience is usually stated in completed years, and showing 8 for someone with seven and a half would overstate it. Returning null would also stop the failure, but it would throw away information that is perfectly readable and, through the mapper, present the doctor as having 0 years.

Range needs its own check. A value such as 3000000000 does not fit an Integer and fails today. Without a check, intValue would quietly clamp it to the largest int, which is worse than no answer, so the adapter returns null outside the bounds of Integer. I leave negative numbers alone, because they read as they are now and judging whether they make sense is a separate matter.

One result does change for input that may get through today. Gson's convenience methods read leniently, and in that mode a rate of "NaN" can come out as a NaN double instead of failing. A NaN rating is no rating, and it would poison any comparison or average, so readNumber treats NaN and the infinities as unusable and gives null. Callers therefore see a null in that case, the same value they must already expect for a missing key. Whether the rating setter in the mapper copes with null still has to be checked, but that question exists already for an absent rate.

I catch only NumberFormatException, and only around the parse. A truncated or syntactically broken document still raises its error from the reader, as it should, because then there is no telling where the next field begins. Writing also has to be covered, since a TypeAdapter handles both directions. Passing the boxed value straight to the writer emits a plain number, and a null goes out as the writer's own null handling decides, so the serialized form keeps its shape.

A test should feed small JSON objects through Gson and pin the pairs: "" and a word give null for both getters, 7.5 gives an experience of 7, 3000000000 gives null, and quoted and plain numbers give their usual values. The most valuable case puts a nested object under rate followed by full_name, and asserts that the name is still read, because that proves the bad value is consumed whole. The comments on the two getters and at the top also need to say that null now means missing or unusable, otherwise they describe only half of the contract.

@@ -1,11 +1,20 @@
 /*
  * Gson model of a doctor's attributes; each field is filled from the JSON key named in its
  * SerializedName. The primitive boolean flags read false when their key is absent, while the
- * Double rate, the Integer experience and the strings stay null.
+ * Double rate, the Integer experience and the strings stay null. The rate and the experience are
+ * also null when their key holds something that is not a usable number, so that one bad optional
+ * value does not fail the whole response.
  */
 package app.doctor.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DoctorAttributes2 {
     @SerializedName("specialization")
@@ -32,6 +41,7 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
 
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("rate")
     private Double rate;
 
@@ -50,6 +60,7 @@
     @SerializedName("education")
     private String education;
 
+    @JsonAdapter(ExperienceAdapter.class)
     @SerializedName("experience")
     private Integer experience;
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * The rating comes from the rate key and is null when that key is missing.
+     * The rating comes from the rate key and is null when that key is missing or does not hold a
+     * finite number.
      */
     public Double getRating() {
         return rate;
@@ -109,9 +121,60 @@
     }
 
     /**
-     * Experience is boxed, so it is null rather than zero when the key is absent.
+     * Experience is boxed, so it is null rather than zero when the key is absent or does not hold
+     * a number that fits an Integer. A fractional value is cut to whole years.
      */
     public Integer getExperience() {
         return experience;
     }
+
+    /**
+     * Consumes the current JSON value and returns it as a finite number, or null when it is
+     * anything else. Quoted numbers are accepted, as Gson itself accepts them.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class RateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class ExperienceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
